The level explanation list trusts two resource arrays to line up. The number of rows comes from level_coin, but each row also reads level_describe at the same index. If the description array is ever shorter than the coin array, scrolling to the last rows crashes the screen with an index error.

The list should be built from one set of paired level entries. Every coin entry still gets its own row, in the same order and with the same one-based level icon. A level with no description should show a blank description instead of crashing.

Right now the fragment keeps two raw string arrays, levelCoins and levelDescriptions, as fields. bindLevelData fills both from the resources and then sets a fresh LevelAdapter on the list. The adapter is an inner class and reads those fields directly. getCount returns levelCoins.length, or 0 while the field is still null. getView indexes both arrays with the same position and builds the level number for the icon as (position + 1) + "".

The weak point is already spelled out in a comment in bindLevelData. The count comes from one array, but the row reads from two, so level_describe needs at least as many entries as level_coin. Nothing enforces that. Say a translator or designer adds a new top level to level_coin and forgets level_describe. The list then has one row more than there are descriptions. The first time that row is laid out, levelDescriptions[position] throws ArrayIndexOutOfBoundsException and the screen dies. The comment documents the trap but does nothing to prevent it.

A second, quieter problem is that each row is never modelled as a unit. The pairing of a coin text, a description and a level number lives only inside getView, as three separate lookups by position. getItem returns null, so the adapter cannot hand out what a row represents, and anything that wants to react to a row would have to repeat the index arithmetic. The one-based level rule is also buried in a string concatenation in the middle of view binding.

I want to turn the two parallel arrays into a single list of level entries. Each entry holds its level number, its coin text and its description. The pairing happens once, when the data is loaded, and the adapter works only with that list. A small static nested class, LevelEntry, with three final fields and a constructor fits the style of the existing LevelViewHolder. It is package-private like the holder, so nothing outside the package starts depending on it.

The pairing logic goes into a static helper next to bindLevelData. It walks the coin array, because the coin array already decides the row count today and I want that to stay exactly as it is. For each index it takes the description at the same index when one exists, and an empty string when the description array has run out. The level number is i + 1, keeping the one-based rule that the current comment describes: index 0 is level 1 and index 4 is level 5. I move that comment to the helper, since that is where the rule now lives.

I considered taking the shorter of the two lengths instead. It is simpler, but it would silently hide a real level whenever the description array lags behind. The icon and the coin threshold for that level are still valid and worth showing, so a blank description is the better failure. Extra descriptions beyond the coin count are ignored, which is also what happens now, because getCount never reaches them.

The adapter takes the list through its constructor and keeps it in a final field. getCount becomes entries.size(). The old null check and its comment about an early layout pass no longer apply: the adapter is only created after the list exists, and before that the ListView has no adapter at all. getItem now returns the entry at the position instead of null. I give it the covariant return type LevelEntry so code inside the fragment does not need a cast. getItemId stays as the position, so row ids do not change.

getView keeps its view-holder logic as is. Only the binding part changes: it fetches the entry for the position and passes String.valueOf(entry.level) to CommonUtils.setWealthLevelIcon. It then sets the description on levelIndex and the coin text on levelCoin. String.valueOf on an int gives the same text as concatenating the int with an empty string, so the icon lookup receives exactly the same strings as before, "1", "2" and so on.

With the entry list in place, the two array fields have no use left, and they are private. bindLevelData reads the arrays into local variables, builds the entries and sets the adapter. That also removes the situation where the adapter reads fragment state that might be changed separately from it. The adapter now owns the data it displays.

New java.util imports are needed for ArrayList, Collections and List. Collections is there because I give the adapter constructor a fallback: if it is ever handed null, it uses an empty list instead of failing in getCount. The only caller is bindLevelData, which never passes null, so this costs nothing, and it keeps getCount as forgiving as the old null check was. I put the java imports in their own group above the android ones.

The header comment says each row shows "the matching level_describe text". I reword it to say the description comes from the same index and is empty when level_describe is shorter, so the comment matches the new behaviour. The comment in onCreateView about loading the arrays once per fragment instance is still accurate, because bindLevelData still runs only when rootView is first built. The title bar, the back button and onDestroyView are untouched.

Two examples show the difference. Take five coin entries and five descriptions. Today the list shows five rows with levels "1" to "5", each with its own description. After the change it shows the same five rows with the same icons and texts, because every index has a description and the count is still the coin length. Now take six coin entries and five descriptions. Today getCount returns 6, and laying out position 5 reads levelDescriptions[5] and throws. After the change the sixth entry has level 6, its coin text and an empty description. The row lays out, and the icon call receives "6".

For tests I would exercise the static helper directly, since it is now pure. Equal-length arrays should give entries with levels 1 to n and the matching texts at each index. A description array one shorter should give the same number of entries, with an empty description only on the last one. A longer description array should give exactly coins.length entries. An empty coin array should give an empty list, and an adapter built on it should report a count of 0. On the adapter, getItem(i) should return the entry with level i + 1, and getItemId(i) should still return i.

Callers outside this class are not affected. Elsewhere in the program the fragment is referred to only by its class, probably to host it in a container activity. No constructor, public method or resource id changes. The only change a caller could notice is that getItem on the list's adapter now returns a LevelEntry instead of null. The adapter is internal to this fragment, so nothing else should be relying on that.

@@ -1,10 +1,15 @@
 /*
  * Lists levels: one row per entry of the level_coin string array, each with a wealth-level icon
- * and the matching level_describe text. onCreateView builds the root view on its first call only
+ * and the level_describe text at the same index, or an empty description when level_describe is
+ * shorter than level_coin. onCreateView builds the root view on its first call only
  * and returns the same view afterwards. onDestroyView detaches that view from its old parent so it
  * can be attached again.
  */
 package com.ixvavel.sixninexiu.fragment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,8 +27,6 @@
 
 public class LevelExplainFragment extends Fragment {
 	private ListView levelListView;
-	private String[] levelCoins;
-	private String[] levelDescriptions;
 	private TextView titleView;
 	private View placeholderView;
 	private View rootView;
@@ -49,11 +52,22 @@
 	}
 	
 	private void bindLevelData() {
-		// getCount uses the length of level_coin, so level_describe needs at least as many entries
-		// or getView throws ArrayIndexOutOfBoundsException.
-		levelCoins = getActivity().getResources().getStringArray(R.array.level_coin);
-		levelDescriptions = getActivity().getResources().getStringArray(R.array.level_describe);
-		levelListView.setAdapter(new LevelAdapter());
+		// Each row pairs a level_coin entry with the level_describe entry at the same index. The
+		// coin array decides how many levels there are; a level without a description shows an
+		// empty text instead of throwing ArrayIndexOutOfBoundsException.
+		String[] levelCoins = getActivity().getResources().getStringArray(R.array.level_coin);
+		String[] levelDescriptions = getActivity().getResources().getStringArray(R.array.level_describe);
+		levelListView.setAdapter(new LevelAdapter(buildLevelEntries(levelCoins, levelDescriptions)));
+	}
+	
+	static List<LevelEntry> buildLevelEntries(String[] coins, String[] descriptions) {
+		List<LevelEntry> entries = new ArrayList<LevelEntry>(coins.length);
+		for (int i = 0; i < coins.length; i++) {
+			// Levels are one-based: index 0 gets level 1 and index 4 gets level 5.
+			String description = i < descriptions.length ? descriptions[i] : "";
+			entries.add(new LevelEntry(i + 1, coins[i], description));
+		}
+		return entries;
 	}
 	
 	private void initTitleBar(View rootView) {
@@ -69,6 +83,18 @@
 		});
 	}
 	
+	static class LevelEntry {
+		final int level;
+		final String coin;
+		final String description;
+		
+		LevelEntry(int level, String coin, String description) {
+			this.level = level;
+			this.coin = coin;
+			this.description = description;
+		}
+	}
+	
 	class LevelViewHolder {
 		ImageView levelIcon;
 		TextView levelIndex;
@@ -76,15 +102,20 @@
 	}
 
 	class LevelAdapter extends BaseAdapter {
+		private final List<LevelEntry> entries;
+		
+		LevelAdapter(List<LevelEntry> entries) {
+			this.entries = entries == null ? Collections.<LevelEntry>emptyList() : entries;
+		}
+		
 		@Override
 		public int getCount() {
-			// Returns 0 before bindLevelData runs, so an early layout pass shows an empty list.
-			return levelCoins == null ? 0 : levelCoins.length;
+			return entries.size();
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return null;
+		public LevelEntry getItem(int position) {
+			return entries.get(position);
 		}
 
 		@Override
@@ -106,11 +137,10 @@
 				viewHolder = (LevelViewHolder) convertView.getTag();
 			}
 			
-			// Levels are one-based: position 0 gets level "1" and position 4 gets level "5".
-			String level = (position + 1) + "";
-			CommonUtils.setWealthLevelIcon(level, viewHolder.levelIcon);
-			viewHolder.levelIndex.setText(levelDescriptions[position]);
-			viewHolder.levelCoin.setText(levelCoins[position]);
+			LevelEntry entry = getItem(position);
+			CommonUtils.setWealthLevelIcon(String.valueOf(entry.level), viewHolder.levelIcon);
+			viewHolder.levelIndex.setText(entry.description);
+			viewHolder.levelCoin.setText(entry.coin);
 			return convertView;
 		}
 	}
